In the network-unit module list, a module that has no screen configured looks exactly like one that works. The user only learns the difference by tapping the row and getting the "模块未配置" toast, and has to try each entry in turn.

Make such modules recognisable before they are tapped: grey text, "（未配置）" after the name, and no enter button on the row. Tapping one should still show the same toast. Configured modules must look and behave as they do now, also while scrolling, and a plain message row that stands for no module must not be marked.

The list draws every row the same way. In getView the only thing written to a row is the "info" string of its map, through holder.info.setText, and the enter button is looked up and kept in the ViewHolder without ever being touched there. Nothing in the drawing path asks whether the module behind the row can be opened.

That question is asked only in onItemClick. It takes code[position] as the key, fetches a Fragment from NetUnitFragConf.confMap, and either hands a map with the code to the callback or shows the "模块未配置" toast. So the knowledge exists, but it reaches the user one tap at a time. A menu with several unconfigured entries has to be probed entry by entry, and nothing stays on screen afterwards to say which ones failed.

Take a list with codes "A1" and "B2", labels "端口" and "告警", and a confMap that holds a fragment for "A1" only. Today both rows show their bare label in the same colour with the same button. Tapping position 0 transfers "A1" and tapping position 1 shows the toast. Up to the tap, there is no visible sign of that difference.

With the new lines, position 0 still reads "端口" in its own colour with its button as the layout gives it. Position 1 reads "告警（未配置）" in Color.GRAY and its button is invisible. Tapping position 0 still transfers "A1", and tapping position 1 still shows "模块未配置". The outcome of each tap is the same as before; only the row now announces it.

The main risk in this kind of feature is that the mark and the tap disagree. If getView had its own lookup next to the one in onItemClick, the two could drift apart when someone changes the rule. I therefore put the test in one private method, isUnconfigured, and let both places call it. It reads confMap at the moment it is called, as the click does now, rather than storing an answer when the list is built.

In onItemClick this lets me turn the branch round: an unconfigured row shows the toast and returns, and the rest of the method is the transfer. Keeping the old order would have meant negating a negative name. The transferred map still has the single entry "code", the toast text and duration are the same, and the key is still read from code before the test.

I considered dropping unconfigured modules from the list altogether. That would be a bigger decision than it looks, because the row position indexes code directly, so labels and codes would have to be filtered together. It would also hide from the user that a menu they hold rights for exists but is not set up, which the toast tells them today. Marking keeps the order, the positions and that information.

Colour alone would be a weak sign: grey on some backgrounds is hard to tell from the normal text, and it says nothing about the reason. So the label also gets a short suffix with the same wording the toast uses. The suffix is added only when the row is drawn. The map behind the row keeps its plain "info" string, so anything that takes an item from the adapter still finds the bare label.

The enter button invites a tap that leads nowhere on such a row, so it goes invisible. I prefer INVISIBLE to GONE because the button keeps its space and the row is laid out as before. Disabling it would probably still let it swallow touches, since a disabled button that is clickable consumes them, and then the toast might not appear for a tap landing there.

Recycling needs care. getView reuses row views, so a view that showed "告警（未配置）" in grey may next be handed the label of a configured module. Every drawing therefore has to set text, colour and button visibility in both branches. To put back the right values without guessing what the layout says, the ViewHolder remembers the text colours and the button visibility as they are straight after inflation. I keep the whole ColorStateList from getTextColors, not one colour, so pressed or selected states survive.

Not every row stands for a module. When there are no menus, code is null and the list probably carries only a no-permission text. That row must not be called unconfigured, so isUnconfigured answers false when code is null. It also answers false for a position past the end of code, because there is no code to look up there and drawing a row must not fail on it. Tapping such a row still indexes code exactly as it does now; that is a separate matter, and I leave it alone.

Because confMap is read while drawing, a row on screen keeps its look until it is drawn again. If the map changes while the user is on another screen, the mark would be out of date on return although a tap would already act on the new content. An onResume that calls notifyDataSetChanged closes that gap cheaply. It relies on the adapter being assigned while the view is created, which the fragment lifecycle puts before resume; I should confirm that the assignment is unconditional there. One thing does shift: confMap is now read when the list appears and not only on a tap, so it has to be non-null by then. It is probably filled statically, but that is worth checking.

For callers nothing changes in shape. The host activity creates the fragment with its plain constructor and passes a callback through setCallback, and both stay as they are. The adapter keeps its constructor, and ViewHolder only gains two public fields beside the existing ones. The comments on the adapter and on ViewHolder describe exactly what a row shows and what is held, so both need to mention the new behaviour.

A test should build the adapter with the two-module example and check text, colour and button visibility for both positions. It should then pass the view returned for position 1 back as convertView for position 0 and expect the plain label, the inflated colours and the inflated visibility again. Two more cases matter: with code null the single message row shows its text unmarked, and a tap on position 1 shows the toast and never reaches the callback, while a tap on position 0 transfers "A1".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -109,6 +111,31 @@
 	}
 
 
+	/**
+	 * Redraws the rows when the fragment comes back to the front, so that the marks on them match
+	 * what NetUnitFragConf.confMap holds by then.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		operTypeListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this position stands for a module that cannot be opened because
+	 * NetUnitFragConf.confMap has no fragment for its code. The click handler and the row marks
+	 * both ask here, so a row is marked exactly when a tap on it would be refused.
+	 */
+	private boolean isUnconfigured(int position) {
+		// A row without a menu code is only a message, such as the no-permission text, and not a
+		// module that lacks its configuration.
+		if (code == null || position >= code.length) {
+			return false;
+		}
+		Map<String, Fragment> confMap = NetUnitFragConf.confMap;
+		return confMap.get(code[position]) == null;
+	}
+
 	private void setListener() {
 		operTypeListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,18 +152,16 @@
 						// The row position indexes code directly; for example, tapping the third
 						// row reads code[2] as the key.
 						String key=code[position];
-						Map<String, Fragment> confMap=NetUnitFragConf.confMap;
-						Fragment currentFragment = confMap.get(key);
 						// Only keys registered in confMap move on; any other key shows a "module
 						// not configured" toast.
-						if(currentFragment!=null){
-							// The host receives only a map with the module code under "code".
-							Map<String,String> transInfo=new HashMap<String,String>();
-									transInfo.put("code",key);
-									callback.transfer(transInfo);
-						}else{
+						if(isUnconfigured(position)){
 							Toast.makeText(context, "模块未配置", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						// The host receives only a map with the module code under "code".
+						Map<String,String> transInfo=new HashMap<String,String>();
+						transInfo.put("code",key);
+						callback.transfer(transInfo);
 					}
 				});
 		// Both buttons share this fragment's onClick, which tells them apart by view id.
@@ -160,6 +185,7 @@
 	
 	  /**
 	   * Feeds the list from a list of maps and shows each map's "info" string as the row text.
+	   * Rows of modules that are not configured are marked; the maps themselves stay unchanged.
 	   */
 	  public class OperTypeListAdapter extends BaseAdapter {
 			public OperTypeListAdapter(Context context,
@@ -195,12 +221,34 @@
 							R.layout.complex_opertype_listitems, null);
 					holder.info = (TextView) convertView.findViewById(R.id.complex$operationType_tv_info);
 					holder.enterBtn = (Button) convertView.findViewById(R.id.complex$operationType_bt_enter);
+					// Keep the look the layout gives, so a marked row can be reset when recycled.
+					holder.infoColors = holder.info.getTextColors();
+					holder.enterVisibility = holder.enterBtn.getVisibility();
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();	
 				}
-				holder.info.setText((String) item.get(position).get("info"));
+				bindRow(holder, position);
 				return convertView;
+			}
+
+			/**
+			 * Fills one row. A module that is not configured gets grey text with a suffix and no
+			 * enter button; every other row is shown the way the layout defines it.
+			 */
+			private void bindRow(ViewHolder holder, int position) {
+				String info = (String) item.get(position).get("info");
+				// Both branches set all three properties, because the row may be a recycled one.
+				if (isUnconfigured(position)) {
+					holder.info.setText(info + "（未配置）");
+					holder.info.setTextColor(Color.GRAY);
+					// INVISIBLE keeps the button's space, so the row layout does not shift.
+					holder.enterBtn.setVisibility(View.INVISIBLE);
+				} else {
+					holder.info.setText(info);
+					holder.info.setTextColor(holder.infoColors);
+					holder.enterBtn.setVisibility(holder.enterVisibility);
+				}
 			}
 
 			private LayoutInflater              mInflater;
@@ -208,11 +256,14 @@
 		}
 
 		/**
-		 * Holds a row's text and button so getView need not search the row each time.
+		 * Holds a row's text and button so getView need not search the row each time, together
+		 * with the text colours and button visibility the row had when it was inflated.
 		 */
 		public final class ViewHolder {
 			public TextView                     info;
 			public Button                       enterBtn;
+			public ColorStateList               infoColors;
+			public int                          enterVisibility;
 	}
 
 	@Override
